Five of the dark-theme gradients (collapsed player, expanded player, context menu, bottom sheet and bottom bar) are defined with color stops that fall below 0 or above 1. Gradient offsets are only meaningful from 0 to 1, so an outlying stop probably gets pinned to the edge with its full color. The surface then shows a steeper ramp with harsher end colors than the design intends. These five brushes should carry only stops from 0 to 1, and still show the same colors along the visible line that the design values describe. Angles and in-range stops must stay as they are.

The stops in this file look like values taken straight from a design tool, where a gradient handle may sit outside the shape. The collapsed player runs from -0.1201 to 1.3717, the bottom sheet from -0.0895 to 1.113, and the bottom bar from -0.0274 to 1.0643. The expanded player and the context menu start inside the line at 0.257 but end at 1.0916. All five pass these numbers to BrushWrapper unchanged, together with the two design colors.

Compose gradients take offsets between 0 and 1, and the shader underneath pins anything outside that range to the nearest end. BrushWrapper probably forwards its stops to such a gradient, although that still has to be checked. If it does, -0.1201 becomes 0 and 1.3717 becomes 1 while the colors stay the same. The whole ramp is then squeezed into the visible line, when only a part of it should be there.

The collapsed player shows the effect best. Its colors are #35393E and #010000, so under pinning the line starts at exactly #35393E and ends at almost pure black. By the design values, the start of the line is already 0.1201 / 1.4918 of the way along the ramp, about 8 percent, and the end of the line is only about 75 percent of the way. With the new code the brush gets stops 0 and 1 with roughly #313439 and #0E0E0F. At the middle of the line, the red channel is about 27 of 255 with pinned stops and about 31 with the corrected ones, which is also what the design ramp gives.

The remedy is to cut the ramp at the ends of the line: clamp each stop to 0..1 and give it the color the original ramp has at that position. Clamping alone would only spell out the wrong picture, because the colors have to move together with the stops. I do this in one private helper, brushOnLine, which computes the fraction as (stop - start) / (end - start) and builds the BrushWrapper from the results.

I could instead work out the clipped colors by hand and write them in as new hex literals. That would lose the design values, so nobody could compare the file with the design again, and it cannot be done cleanly where a color comes from the neutral palette. Keeping the original numbers at each call and converting them in code avoids both problems. Changing BrushWrapper itself would reach every other brush in the program, which is more than this problem needs.

The helper takes the stops as a range, stopRange, and not as a list. The calculation only makes sense for two stops, and a range such as -0.1201f..1.3717f states exactly that and cannot carry a third value. The colors remain a two-element list, so each call still reads much like the BrushWrapper call it replaces. The comment above expandedPlayer also stays true, since contextMenu keeps identical colors, stops and angle.

For the color calculation I avoid the lerp that Compose provides for Color, because it interpolates in the Oklab color space. A gradient shader blends the red, green and blue channels directly, so an Oklab result would lie slightly off the ramp I am trying to cut. mixChannels therefore interpolates red, green, blue and alpha one by one. Shaders often blend premultiplied colors, which matters when alpha varies, but the bottom bar uses NEUTRAL_10 at both ends and changes only its alpha, so both ways of blending agree there.

Stops that are already in range must come through untouched. For the expanded player, the clamped start is still 0.257, so the fraction is 0 and the first color is exactly #2C2E35. Its end stop becomes 1, with a color about 89 percent of the way to NEUTRAL_100. The bottom bar hardly changes: its alpha goes from 0.07 and 0.14 to about 0.072 and 0.136. A range with equal ends would divide by zero, but none of the five has one, and a ramp without length has no meaning here anyway.

Code that reads brushColors or stops from these five brushes will see different values, and that is the purpose of the change. The angles are passed through as they are. If BrushWrapper turns out to handle outlying stops correctly already, the colors along the line still come out the same apart from rounding, because the clipped ramp is the same ramp between 0 and 1. That makes the change safe under either assumption.

A test should check that every stop in the five brushes lies between 0 and 1. It should also pin the collapsed player to stops 0 and 1 with colors close to #313439 and #0E0E0F, allowing one step per channel for rounding. A further check on the expanded player should confirm that its first stop is 0.257 with #2C2E35, and that its angle is 315.33, so that a later change to the helper cannot shift values that were right from the start.

@@ -20,36 +20,71 @@
     buildDarkGradients()
 }
 
+/**
+ * Builds a two-color brush from design stops that may lie outside the 0 to 1 gradient line. An
+ * outlying stop is moved to the nearest end of the line and takes the color the design ramp has
+ * there, so the visible part of the ramp is unchanged.
+ */
+private fun brushOnLine(
+    brushColors: List<Color>,
+    stopRange: ClosedFloatingPointRange<Float>,
+    angle: Float,
+): BrushWrapper {
+    val (startColor, endColor) = brushColors
+    val rampLength = stopRange.endInclusive - stopRange.start
+    val stops = listOf(stopRange.start, stopRange.endInclusive).map { it.coerceIn(0f, 1f) }
+    return BrushWrapper(
+        brushColors =
+            stops.map { stop ->
+                mixChannels(startColor, endColor, (stop - stopRange.start) / rampLength)
+            },
+        stops = stops,
+        angle = angle,
+    )
+}
+
+// Gradients blend the plain color channels, while Compose's lerp for Color goes through Oklab and
+// would give a color slightly off the ramp.
+private fun mixChannels(start: Color, end: Color, fraction: Float): Color {
+    fun mix(from: Float, to: Float): Float = from + (to - from) * fraction
+    return Color(
+        red = mix(start.red, end.red),
+        green = mix(start.green, end.green),
+        blue = mix(start.blue, end.blue),
+        alpha = mix(start.alpha, end.alpha),
+    )
+}
+
 private fun buildDarkGradients(): Gradients {
     val collapsedPlayer =
-        BrushWrapper(
+        brushOnLine(
             brushColors =
                 listOf(
                     Color.fromHex("#35393E"),
                     Color.fromHex("#010000"),
                 ),
-            stops = listOf(-0.1201f, 1.3717f),
+            stopRange = -0.1201f..1.3717f,
             angle = 96.79f,
         )
     // The context menu below uses exactly the same colors, stops and angle as this one.
     val expandedPlayer =
-        BrushWrapper(
+        brushOnLine(
             brushColors =
                 listOf(
                     Color.fromHex("#2C2E35"),
                     NEUTRAL_100,
                 ),
-            stops = listOf(0.257f, 1.0916f),
+            stopRange = 0.257f..1.0916f,
             angle = 315.33f,
         )
     val contextMenu =
-        BrushWrapper(
+        brushOnLine(
             brushColors =
                 listOf(
                     Color.fromHex("#2C2E35"),
                     NEUTRAL_100,
                 ),
-            stops = listOf(0.257f, 1.0916f),
+            stopRange = 0.257f..1.0916f,
             angle = 315.33f,
         )
     // Three colors over stops 0, 0.5 and 1 are transparent at both ends and 10% alpha at the
@@ -66,23 +101,23 @@
             angle = 180f,
         )
     val bottomSheet =
-        BrushWrapper(
+        brushOnLine(
             brushColors =
                 listOf(
                     NEUTRAL_100,
                     NEUTRAL_80,
                 ),
-            stops = listOf(-0.0895f, 1.113f),
+            stopRange = -0.0895f..1.113f,
             angle = 190.52f,
         )
     val bottomBar =
-        BrushWrapper(
+        brushOnLine(
             brushColors =
                 listOf(
                     NEUTRAL_10.copy(alpha = 0.07f),
                     NEUTRAL_10.copy(alpha = 0.14f),
                 ),
-            stops = listOf(-0.0274f, 1.0643f),
+            stopRange = -0.0274f..1.0643f,
             angle = 92.48f,
         )
     // Same color at both ends, fading from fully transparent at stop 0 to 80% alpha at stop 1.
